Every lookup in UtilFilter repeats the same steps by hand: build a one-entry parameter map, run the query, step onto the first row, then read a column or fall back. The one detail that differs between methods, the value returned when nothing matches, is buried at the end of each copy. Each new lookup invites another copy, with another chance for the map key and the placeholder name to drift apart. The lookups should share one definition of how a single-code query is bound and read. Each method should state only its query, parameter, column and not-found value, and callers should see identical results.

Every public method in this class does the same thing. It creates a HashMap, puts one value under the name of the placeholder in its SQL, hands both to Util.resolveResultSet, calls next() once, and then either reads something from that row or returns a fallback. Apart from the SQL text and the final read, the code is the same in all eight methods. Only getUnidadePorCodigo spreads it out more, with a local variable set inside a braced if and returned at the end.

The duplication costs more than line count. The class header says the not-found value differs by method: null for getUnidadePorCodigo and getBeneficio, an empty string for the team, micro-area and responsible-person lookups, and null or a positioned ResultSet for the three methods that return a ResultSet. Right now that difference is only visible in the last line of each method, after five lines of boilerplate that look alike. getBeneficio needs a comment to point out that its null is deliberate. If the fallback were an argument written next to the column name, it would be easy to see at a glance.

The second cost is the coupling between the placeholder and the map key. The comment in getUnidadePorCodigo warns that the key must match the name after the colon exactly. Each method repeats that pairing by hand, and getResponsavelProntuarioSuas already uses a key, aspsCodigo, that does not follow the column name the way the others do. A shared routine that takes the parameter name directly does not make mismatches impossible. It does reduce each method to one short call, where the SQL and the name sit a line apart and are easy to compare.

My plan is two private static helpers near the end of the class. The first, firstRow, takes the SQL, a parameter name and a value. It builds the single-entry map, calls Util.resolveResultSet, and returns the ResultSet if next() succeeds, or null if it does not. That is exactly what getUsuarios, getUsuario and getMotivos do today, so those three become one-line returns of firstRow. The second, firstString, calls firstRow, returns a caller-supplied notFound value when the result is null, and otherwise returns getString on the named column. The four String lookups become one call each, with the fallback passed explicitly: an empty string for the team, micro-area and responsible-person lookups, and null for getBeneficio.

getUnidadePorCodigo does not fit firstString because it builds a Unidade from two columns, an int and a string. It uses firstRow directly, returns null when there is no row, and otherwise constructs the Unidade from getInt("uni_codigo") and getString("uni_desc"). That matches today's result. The mutable local and the empty line inside the braced if disappear, which reads better without changing anything.

I considered a more general helper that takes a lambda to map the row, so getUnidadePorCodigo could use it too. The file uses no functional interfaces, and ResultSet getters throw SQLException, so the standard Function would not work and I would have to declare a custom functional interface. That is more machinery than one constructor call justifies. Two plain helpers match the imperative style of the rest of the class better.

I also considered making the helpers check that the SQL contains the parameter name after a colon and throwing otherwise. That would add a new exception that no caller expects today, and how Util.resolveResultSet parses placeholders lives elsewhere and still has to be checked. I am leaving binding behaviour as it is and only rewording the comment in getUnidadePorCodigo: the placeholder is now filled from the parameter name given to firstRow, so that name must match the text after the colon.

The contract that matters most to callers is that the three ResultSet methods return the set already moved onto its first row. Both FormatFilters classes call getUsuarios, and the social one also calls getUsuario and getMotivos. They probably read columns without calling next() themselves, since the comment in getUsuarios tells them to do that. firstRow calls next() exactly once and returns the same object, so the position is unchanged. I keep the comment in getUsuarios, reworded to say that firstRow has already called next(). I also keep the remark in getMotivos that the set holds only asam_nome, since that is a property of its query.

Error behaviour should also stay the same. Today, if Util.resolveResultSet were to return null, the rs.next() call would throw a NullPointerException in the public method. With the helpers it throws at the same call inside firstRow, which only changes one stack frame. A SQLException from the query or from getString still propagates unchanged, because both helpers declare throws SQLException and catch nothing. Nothing is closed today and nothing is closed after the change. Closing the set would break the ResultSet-returning methods, whose callers read from it afterwards.

Two concrete cases show the behaviour before and after. For getEquipePorNuIne with an INE whose team has st_ativo other than 'A', the query returns no rows. Today rs.next() is false and the method returns "". With the helpers, firstRow returns null and firstString returns the notFound argument, which is "". For getBeneficio with a cod_ben that has a row whose beneficio column is SQL NULL, today's code returns rs.getString("beneficio"), which is null. The new code takes the same getString path and also returns null. A caller still cannot tell that case apart from a missing code, but that was already true.

A matching row works the same way. For getMotivos with a code that exists, today's code returns rs positioned on that row. The new code returns the object firstRow got back from Util.resolveResultSet after one successful next(), which is the same state. For getUnidadePorCodigo with an existing code, both versions return a Unidade built from the same two columns. With an unknown code, both return null.

The header comment still holds after the change. Each method binds one named parameter, runs the query through Util.resolveResultSet inside firstRow, reads only the first row, and keeps its own not-found value. The comments about active teams, active micro-areas, and the missing ORDER BY in getResponsavelProntuarioSuas describe the SQL, which I leave as it is, so they stay above the same strings. The sql.toString() call in getResponsavelProntuarioSuas moves into the firstString call, because that method builds its query with a StringBuilder.

The imports do not change. Map and HashMap are still used, now inside firstRow, and ResultSet and SQLException are still needed by the public signatures and the helpers. Util is in the same package, as before. No public name or signature changes, so every line in both FormatFilters classes compiles and gets the same values.

Useful tests would use a stubbed or in-memory database. They would check that each String lookup returns its own fallback when there is no row: "" for the three empty-string lookups, and null for getBeneficio. They would check that getUnidadePorCodigo returns null for an unknown code and a filled Unidade for a known one. They would check that getUsuarios, getUsuario and getMotivos return a set on which columns can be read immediately, and that a second next() returns false for single-row data. One more test should confirm that getResponsavelProntuarioSuas still binds aspsCodigo rather than a name derived from the column.

@@ -19,69 +19,42 @@
 	
 	public static Unidade getUnidadePorCodigo(Integer uni_codigo) throws SQLException {
 
-		// The :uni_codigo placeholder is filled from the params entry with the same key, so the
-		// map key must match the name after the colon exactly.
+		// The :uni_codigo placeholder is filled from the parameter name handed to firstRow, so
+		// that name must match the name after the colon exactly.
 		String sql = "SELECT uni_codigo, uni_desc FROM unidade where uni_codigo = :uni_codigo";
 
-		Map<String, Object> params = new HashMap<>();
-		params.put("uni_codigo", uni_codigo);
-		ResultSet rs = Util.resolveResultSet(sql, params);
-		Unidade unidade = null;
-		if (rs.next()) {
+		ResultSet rs = firstRow(sql, "uni_codigo", uni_codigo);
+		if (rs == null)
+			return null;
 
-			unidade = new Unidade(rs.getInt("uni_codigo"), rs.getString("uni_desc"));
-		}
-
-		return unidade;
+		return new Unidade(rs.getInt("uni_codigo"), rs.getString("uni_desc"));
 	}
 	
 	public static String getEquipePorNuIne(String nu_ine) throws SQLException {
 		// Only active teams (st_ativo = 'A') match, so an inactive or unknown INE gives an empty
 		// string.
 		String sql = "SELECT nu_ine as nu_ine, no_equipe as nome_equipe from tb_equipe where nu_ine = :nu_ine AND st_ativo = 'A'";
-		Map<String, Object> params = new HashMap<>();
-		params.put("nu_ine", nu_ine);
-		ResultSet rs = Util.resolveResultSet(sql, params);
-		
-		if(rs.next())
-			return rs.getString("nome_equipe");
-		return "";
+		return firstString(sql, "nu_ine", nu_ine, "nome_equipe", "");
 	}
 	
 	public static String getMicroArea(Integer micCodigo) throws SQLException{
 		// Only micro-areas marked active match; any other code gives an empty string.
 		String sql  = "SELECT mic_descricao from microarea where mic_codigo = :mic_codigo AND ativo is true";
-		Map<String, Object> params = new HashMap<>();
-		params.put("mic_codigo", micCodigo);
-		ResultSet rs = Util.resolveResultSet(sql, params);
-		
-		if(rs.next())
-			return rs.getString("mic_descricao");
-		return "";
+		return firstString(sql, "mic_codigo", micCodigo, "mic_descricao", "");
 	}
 	
 	public static ResultSet getUsuarios(Integer usr_codigo) throws SQLException {
 		String sql = "SELECT * FROM usuarios WHERE usr_codigo = :usr_codigo";
-		Map<String, Object> params = new HashMap<>();
-		params.put("usr_codigo", usr_codigo);
-		ResultSet rs = Util.resolveResultSet(sql, params);
-		// The ResultSet is returned after next() has already been called, so the caller should
+		// firstRow returns the ResultSet after next() has already been called, so the caller should
 		// read columns straight away. Calling next() again would skip to a second row that this
 		// query does not normally return.
-		if (rs.next())
-			return rs;
-		return null;
+		return firstRow(sql, "usr_codigo", usr_codigo);
 
 	}
 	
 	public static ResultSet getUsuario(Integer usu_codigo) throws SQLException{
 		String sql = "SELECT * FROM usuario WHERE usu_codigo = :usu_codigo";
-		Map<String, Object> params = new HashMap<>();
-		params.put("usu_codigo", usu_codigo);
-		ResultSet rs = Util.resolveResultSet(sql, params);
-		if(rs.next())
-			return rs;
-		return null;
+		return firstRow(sql, "usu_codigo", usu_codigo);
 	}
 
 	public static String getResponsavelProntuarioSuas(Integer asps) throws SQLException {
@@ -94,39 +67,42 @@
 		.append(" AND usu.usu_asps_ativo ='t'")
 		.append(" AND usu.usu_asps_ref ='t'");
 		
-		Map<String, Object> params = new HashMap<>();
-		params.put("aspsCodigo", asps);
-		
-		ResultSet rs = Util.resolveResultSet(sql.toString(), params);
-		
-		if(rs.next())
-			return rs.getString("usu_nome");
-		return "";
+		return firstString(sql.toString(), "aspsCodigo", asps, "usu_nome", "");
 	}
 
 	public static String getBeneficio(Integer cod_ben) throws SQLException {
 		String sql = "SELECT beneficio FROM beneficios WHERE cod_ben = :cod_ben";
-		Map<String, Object> params = new HashMap<>();
-		params.put("cod_ben", cod_ben);
-		ResultSet rs = Util.resolveResultSet(sql, params);
-		if(rs.next())
-			return rs.getString("beneficio");
 		// Unlike the other text lookups, a missing benefit code gives null rather than an empty
 		// string.
-		return null;
+		return firstString(sql, "cod_ben", cod_ben, "beneficio", null);
 	}
 	
 	public static ResultSet getMotivos(Integer asam_codigo) throws SQLException {
 		String sql = "SELECT asam_nome FROM as_atendimento_motivo WHERE asam_codigo = :asam_codigo";
-		Map<String, Object> params = new HashMap<>();
-		params.put("asam_codigo", asam_codigo);
-		ResultSet rs = Util.resolveResultSet(sql, params);
 		// Like getUsuarios, the set is handed back already positioned on its only row, holding
 		// just asam_nome.
+		return firstRow(sql, "asam_codigo", asam_codigo);
+
+	}
+
+	// Binds paramValue under paramName, runs the query and moves onto the first row. Returns the
+	// ResultSet positioned on that row, or null when the query gives no rows. Further rows are
+	// left unread.
+	private static ResultSet firstRow(String sql, String paramName, Object paramValue) throws SQLException {
+		Map<String, Object> params = new HashMap<>();
+		params.put(paramName, paramValue);
+		ResultSet rs = Util.resolveResultSet(sql, params);
 		if (rs.next())
 			return rs;
+		return null;
+	}
 
-		return null;
-
+	// Reads one text column from the first row, or returns notFound when the query gives no rows.
+	private static String firstString(String sql, String paramName, Object paramValue, String column,
+			String notFound) throws SQLException {
+		ResultSet rs = firstRow(sql, paramName, paramValue);
+		if (rs == null)
+			return notFound;
+		return rs.getString(column);
 	}
 }
